When the wallet view model starts up, the start collector, the conditional launch and the refresh are all only scheduled, so nothing ensures the collector is listening before the other two start producing results. On a multi-threaded dispatcher the refresh can run first, and whatever it publishes before the collector subscribes can be missed, leaving the screen without its first update. The collector should be observing before the conditional launch and the refresh are started. Their order relative to each other, and the fact that startup does not wait for them to finish, should stay as they are.

Right now invokeSuspend takes the scope that create stored, and calls BuildersKt.launch three times with EmptyCoroutineContext and CoroutineStart.DEFAULT: ViewModelStartCollector first, then ConditionalViewModelLaunch, then ViewModelRefreshLaunch. With DEFAULT each launch only schedules its body on the inherited dispatcher and returns at once. The comment above those calls already admits it: only the launch order is fixed, and the bodies may run in any order.

That is a real gap for this class, because the three coroutines are not independent in purpose. The collector's name suggests it observes what the view model produces on start, and the refresh most likely produces it. The WalletViewModel launches this class on Dispatchers.getIO(), whose pool has several threads. So after invokeSuspend returns, one worker may pick up the refresh before another worker has even entered the collector. If the refresh publishes into a stream that does not replay, which still has to be checked for the view model's streams, that first result is lost and startup shows nothing until the next refresh.

Take a launch on IO with two free workers. Under the present lines, worker A may start ViewModelRefreshLaunch and emit while worker B is still about to enter ViewModelStartCollector; the collector then subscribes after the emission and sees nothing from it. Under the new lines, the first BuildersKt.launch call does not return until the collector's body has reached its first suspension, which is presumably where it subscribes. Only after that are the conditional launch and the refresh scheduled, so whatever they emit comes after the collector is listening.

The code already offers a switch for this: CoroutineStart.UNDISPATCHED on the collector's launch. Its body runs straight away on the current thread until it first suspends, and launch returns only then. I prefer this to the alternatives the file itself hints at. Making invokeSuspend wait on the collector is not possible, because a collector does not finish, and waiting would also break the stated rule that startup returns without waiting. Making the other two LAZY and starting them later still says nothing about when the collector has subscribed. UNDISPATCHED leaves the collector a child of this coroutine, keeps the IO thread it already runs on, and changes nothing for the other two launches.

There are edge cases. With UNDISPATCHED the collector's body starts executing even if the job is already cancelled, until its first suspension point, where a cancellable suspension then throws. That is harmless here, since the conditional launch and the refresh are simply cancelled as before. If the collector fails before it suspends, the failure still goes to its Job and then to this parent. Launch does not rethrow it, so the remaining two launch calls still run, though the failing child cancels them, exactly as any child failure does today. The conditional launch and the refresh keep DEFAULT start and may still run in either order relative to each other. This is intentional, because nothing suggests they depend on one another.

The only other edits are the comments. The file header says invokeSuspend launches all three and returns without waiting; it has to mention that the collector runs up to its first suspension before the others are launched. The comment over the launches, which says only the launch order is fixed, becomes false for the collector and has to say what is now guaranteed. The comment in create about the launches being children of this coroutine stays true and needs no change. The callers are unaffected: the WalletViewModel still launches the class the same way and gets a Job back as before.

A test should run invokeSuspend through a scope with a multi-threaded or test dispatcher in which the collector subscribes to a non-replaying flow, and the refresh emits as soon as it runs. It should assert that the collector receives that first emission. It should also check that the call to invoke returns before any child finishes, and that cancelling the scope still cancels all three.

@@ -2,8 +2,10 @@
  * Starts three sibling coroutines for a WalletViewModel: ViewModelStartCollector,
  * ConditionalViewModelLaunch and ViewModelRefreshLaunch. create stores the CoroutineScope it
  * receives in scope, and invokeSuspend launches all three on that scope and returns without
- * waiting. Because they are launched on this coroutine's scope, they are its children under
- * structured concurrency.
+ * waiting for them to finish. The collector is started undispatched, so it runs up to its first
+ * suspension before the other two are launched; the other two are scheduled normally. Because
+ * they are launched on this coroutine's scope, they are its children under structured
+ * concurrency.
  */
 package app.main;
 
@@ -54,9 +56,11 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         WalletViewModel walletViewModel = viewModel;
-        // Only the launch order is fixed here. With default start the three bodies are scheduled
-        // and may run in any order, and none waits for another.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelStartCollector(walletViewModel, null));
+        // The collector starts undispatched: its body runs on this thread until it first suspends,
+        // which is where it begins observing, and only then does launch return. The conditional
+        // launch and the refresh are scheduled after that with default start, may run in either
+        // order relative to each other, and none waits for another to finish.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ViewModelStartCollector(walletViewModel, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConditionalViewModelLaunch(walletViewModel, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelRefreshLaunch(walletViewModel, null));
         return Unit.INSTANCE;
